The round-trip test's sample document declares an internal entity (`<!ENTITY x 'y'>`) in its DOCTYPE but never references it. The comment says the document exercises an internal entity, yet no assertion depends on expanding one. A parser that ignored internal entities would still pass.

The test should use the entity in element text and in an attribute value. It should check that the entity is not expanded inside CDATA, and that the expansion survives writing and re-parsing. References to a name the DTD does not declare must still be rejected as malformed.

The first test builds one document that is meant to cover many features at once: an ISO-8859-1 declaration, a DOCTYPE with `<!ENTITY x 'y'>`, default and prefixed namespaces, predefined entities in attributes, a comment, a PI, a Latin-1 character, character references and CDATA. The comment above the fixture lists "an internal entity" among these. But the body of `r` never contains `&x;`. The declaration is parsed and then nothing depends on it.

The assertions confirm this. They look at `p:a`, `b` and the text of `c`, and none of these involve `x`. The round trip through `write( copy )` and `getBytes()` only compares trees with `isEqualNode`. A document with no entity references gives equal trees whether or not the parser knows anything about internal entities. So the one feature the DOCTYPE is there for is untested. Entity expansion is exactly the kind of thing a parser can get half right, for example in text but not in attribute values.

I want the fixture to reference the entity in the places where expansion matters. I will add a sibling element `d` after `c`, written as `<d v='&x;&amp;'>&x;-<![CDATA[&x;]]></d>`. This covers three situations in one line. In an attribute value, `&x;` should expand and sit next to a predefined entity, so `v` reads `y&`. In text, `&x;-` should become `y-`. Inside CDATA, the same characters `&x;` must stay literal. The expected string content of `d` is therefore `y-&x;`. Under the present fixture there is no `d` at all, so `root.getElement("d")` would return nothing. With the new fixture, the expected values are `y&` for the attribute and `y-&x;` for the text.

I am placing `d` after `c` rather than folding `&x;` into `c`'s text. That keeps the existing assertions untouched: `c`'s string stays `caf\u00e9 AB<raw&>`, and the check that `c` has a single child node keeps its meaning. It also keeps the byte-index check at the end valid. That check relies on everything before `é` being ASCII, and `d` comes after `é`, so the index of `é` in `toString()` still equals its byte index in `getBytes()`. `d` has no prefix, so it should take the default namespace `urn:d`, the same way the root does. Asserting that also shows that the new element sits inside the namespace scope the root declares.

I will not assert how many child nodes `d` has. For `c`, the test asserts that references and CDATA merge into one node. Whether an expanded entity merges the same way is a separate design question, and I am not trying to pin it down. Only the string value and the attribute value matter for correctness here.

The round trip needs one more check. At the moment the written file is re-parsed and compared with `isEqualNode` in a single expression. I will keep that comparison but hold the re-parsed document in a local. Then I can also check that its `d` still reads `y-&x;` and that `v` still reads `y&`. This holds whether the writer emits the expanded text or keeps the reference with the DOCTYPE. It fails if the writer, for instance, turns the CDATA content into a bare `&x;` that then expands to `y` on re-read. That particular mistake would probably also break `isEqualNode`. The explicit values make the failure readable, though, and they do not depend on how strictly equality is defined.

For the rejection test, the malformed list already has `<a>&bad;</a>`, an undefined entity with no DTD at all. A parser that accepts any name once a DTD with entities is present would still reject that case. So I will add two inputs that declare `x` but reference `z`, one in text and one in an attribute value. Both must raise a plain `ParseException`. Neither involves a prefix, so the existing check that the exception is not a `NamespaceException` still applies, and the comment about prefixes stays true. The comment listing the covered cases needs to mention these two.

The header comment at the top of the file says the first test "resolves namespaces, entities, character references and CDATA". I will reword it to say that an internal entity is resolved in text and attributes and stays expanded after the round trip. The fixture comment also needs to say that the entity is used in text and in an attribute, and that a reference inside CDATA stays as written. Otherwise it would still read as if a declaration alone counts as coverage.

Nothing outside the test changes. The `parse` helper used by other tests keeps its signature. No production behaviour is touched, and no existing assertion is dropped or loosened. The existing `isEqualNode` check against the written copy is still there, only bound to a name first.

@@ -1,7 +1,8 @@
 /*
  * Round-trips XML through Document. It parses a file with a declared encoding, resolves
- * namespaces, entities, character references and CDATA, and writes back to a file and to bytes
- * that parse again into an equal tree. A second test builds elements without a document and checks
+ * namespaces, an internal entity in text and attributes, character references and CDATA, and
+ * writes back to a file and to bytes that parse again into an equal tree with the entity still
+ * expanded. A second test builds elements without a document and checks
  * the indented and compact output, raw attributes, the global attribute quote character and the
  * stripping of whitespace. The last test sorts bad input into ParseException for malformed text
  * and NamespaceException for undeclared prefixes. ElementTest also uses parse.
@@ -32,12 +33,15 @@
 	@Test
 	public void parsesAndWritesBackAFile() throws Exception
 	{
-		// One small document combines an ISO-8859-1 declaration, an internal entity, default and
-		// prefixed namespaces, predefined entities in attributes, a comment, a processing
-		// instruction, a Latin-1 character, decimal and hex references and CDATA.
+		// One small document combines an ISO-8859-1 declaration, an internal entity used in text
+		// and in an attribute, default and prefixed namespaces, predefined entities in attributes,
+		// a comment, a processing instruction, a Latin-1 character, decimal and hex references and
+		// CDATA, including a reference to the internal entity inside CDATA that must stay as
+		// written.
 		String xml = "<?xml version='1.0' encoding='ISO-8859-1'?>\n<!DOCTYPE r [<!ENTITY x 'y'>]>\n"
 			+ "<r xmlns='urn:d' xmlns:p=\"urn:p\" p:a=\"1 &amp; 2\" b='&lt;&gt;&apos;&quot;'>\n"
-			+ " <!-- note --><?pi data?><p:c>caf\u00e9 &#65;&#x42;<![CDATA[<raw&>]]></p:c>\n</r>";
+			+ " <!-- note --><?pi data?><p:c>caf\u00e9 &#65;&#x42;<![CDATA[<raw&>]]></p:c>\n"
+			+ " <d v='&x;&amp;'>&x;-<![CDATA[&x;]]></d>\n</r>";
 		File file = folder.newFile( "in.xml" );
 		FileOutputStream out = new FileOutputStream( file );
 		// The bytes are written in ISO-8859-1, so they match the declared encoding and é takes one
@@ -60,10 +64,21 @@
 		assertEquals( "caf\u00e9 AB<raw&>", c.getString() );
 		// The text, the references and the CDATA end up as a single child node of c.
 		assertEquals( 1, c.getChildNodes().getLength() );
+		// The internal entity x expands to y in the attribute and in the text, while the same
+		// characters inside CDATA are kept as they stand.
+		Element d = root.getElement( "d" );
+		assertEquals( "urn:d", d.getNamespace() );
+		assertEquals( "y&", d.getAttributeValue("v") );
+		assertEquals( "y-&x;", d.getString() );
 
 		File copy = folder.newFile( "out.xml" );
 		document.write( copy );
-		assertTrue( document.isEqualNode(new Document( copy )) );
+		Document reread = new Document( copy );
+		assertTrue( document.isEqualNode(reread) );
+		// Whatever form the writer chooses, reading the copy gives the same expanded values and
+		// the CDATA reference is still not expanded.
+		assertEquals( "y-&x;", reread.getRoot().getElement("d").getString() );
+		assertEquals( "y&", reread.getRoot().getElement("d").getAttributeValue("v") );
 		assertTrue( document.isEqualNode(new Document( new ByteArrayInputStream(document.getBytes()) )) );
 		// Written back in ISO-8859-1, é is the byte 0xe9. Everything before it is ASCII, so its
 		// character index is also its byte index.
@@ -114,9 +129,12 @@
 	public void rejectsMalformedXmlAndUndeclaredPrefixes() throws Exception
 	{
 		// Covers empty input, unclosed and mismatched tags, unquoted and unterminated attribute
-		// values, an undefined entity, a bad hex reference, content after the root, and an
-		// unfinished declaration.
-		String[] malformed = { "", "<a>", "<a></b>", "<a x=1/>", "<a x='1/>", "<a>&bad;</a>", "<a>&#xZZ;</a>", "<a/>text", "<a/><b/>", "<?xml version='1.0'" };
+		// values, an undefined entity, also in text and in an attribute when the DTD declares a
+		// different name, a bad hex reference, content after the root, and an unfinished
+		// declaration.
+		String[] malformed = { "", "<a>", "<a></b>", "<a x=1/>", "<a x='1/>", "<a>&bad;</a>",
+			"<!DOCTYPE a [<!ENTITY x 'y'>]><a>&z;</a>", "<!DOCTYPE a [<!ENTITY x 'y'>]><a v='&z;'/>",
+			"<a>&#xZZ;</a>", "<a/>text", "<a/><b/>", "<?xml version='1.0'" };
 		for( int i = 0; i < malformed.length; i++ )
 		{
 			try
